A text sticker can turn its shadow on or off, and that is all. Colour, stroke and background each carry their own settings, such as a colour and a width or alpha, but the shadow has no colour, blur or offset. Every shadowed caption therefore looks the same.

Please let callers describe the shadow's colour, blur radius and horizontal and vertical offset, and read these values back. Callers that only pass the on/off flag must keep working unchanged and must be able to tell that no custom shadow was given. The shadow details should also appear when an instance is logged.

Right now the styling of a text sticker's shadow is one boolean, `shadow`, set through the long constructor and read back with `getShadow`. Every other visual aspect comes with parameters. There is `textColor` with `textAlpha`, `strokeColor` with `strokeWidth`, and `backgroundColor` with `backgroundAlpha`. The shadow is the one effect a caller can switch on but cannot shape. The class is what `VEService.addTextSticker` and `updateTextSticker` receive, so anything it cannot express can never reach the renderer, whatever the renderer supports.

The need sits in this class, then: it must be able to carry a shadow colour, a blur radius and an offset on both axes. I keep the existing `shadow` flag as the switch. The four new values describe what the shadow looks like when it is on. Folding "on" into "colour is non-zero" would break every caller that sets `shadow` to true today without giving a colour.

Compatibility is the main constraint. The seventeen-argument constructor is called positionally in several places in the program, among them the sticker restorer and the epilogue update. The two-argument constructor is used when copying or recognising text. I cannot change either signature. So I add a second long constructor that takes the four shadow values directly after `shadow`, which is where they belong conceptually. The seventeen-argument constructor becomes a thin delegate that passes 0, 0f, 0f, 0f for them. The arities differ (seventeen against twenty-one), so overload resolution cannot be ambiguous. The two-argument constructor keeps calling the seventeen-argument one, and its comment ("every style value at zero, null or false") stays true, because the shadow values are zero there too.

I could instead add setters for the shadow values, in the way `referenceId` is the one mutable field. I decide against that. Every style field here is final and set in one place, and mutable shadow fields would let an instance change after it has been handed to `updateTextSticker`. A builder would be a larger reshaping than this need justifies. A second constructor matches how the class already works.

Zero as the legacy value needs thought. A colour of 0 is fully transparent black. If a renderer took it literally, an old caller with `shadow == true` would suddenly get an invisible shadow. So I do not leave callers to guess what zero means. I add `hasCustomShadow()`, which returns true only when `shadow` is on and at least one of colour, radius or the two offsets is non-zero. Code that reads the sticker can keep its built-in shadow look when this is false and use the explicit values when it is true. That keeps today's rendering for everyone who does not opt in. I document this on the delegating constructor so the meaning of the zeros is written next to where they come from.

Some edge cases for `hasCustomShadow`. If `shadow` is false, it returns false even when shadow values were passed, because the switch still wins. The values are still stored and returned by their getters, so nothing is silently discarded. If `shadow` is true and only `shadowOffsetY` is non-zero, say 2f, it returns true, because an offset alone is a deliberate style. Negative offsets are legitimate, since they move the shadow up or left, so the check uses `!= 0f` rather than `> 0f`. I do not validate or clamp the radius. The class stores every other numeric value exactly as given, for example `strokeWidth` and the alpha values, and a range check here would be the only one in the class. The units of radius and offset follow whatever the renderer uses for the other measurements. I describe them only as stored as given.

The existing `copy` takes seventeen arguments and builds through the seventeen-argument constructor. After this change it therefore produces a copy with the shadow values at zero, even when the source had custom ones. That is consistent with how it already drops `referenceId`: the copy is built only from its arguments. But its comment would then be incomplete, so I extend it to say the shadow values are zero on the result too. Anyone who restyles a sticker needs a way to produce a copy with a custom shadow, so I add a twenty-one-argument `copy` that mirrors the new constructor. I leave the old one's behaviour untouched, because existing callers may rely on it.

The getters follow the class pattern, all `final`: `getShadowColor`, `getShadowRadius`, `getShadowOffsetX` and `getShadowOffsetY`. I place them next to `getShadow` so the related accessors read together. `hasCustomShadow` sits with them.

`toString` needs the new fields as well. Its comment says it covers the style fields, and a log line that hides the shadow colour would make two differently shadowed stickers print identically. That is exactly the confusion the comment warns about for `referenceId`. I insert the four values right after `shadow=`, matching the constructor order, and I reword the comment so it no longer claims seventeen fields. The omission of `referenceId` is unchanged. This does change the logged text of every instance, which is a visible difference the task asks for. I am not aware of anything parsing this string; it is diagnostic output.

Here is one example under the present code. `new VETextInfo("Hi", "r1")` prints "VETextInfo(text=Hi, size=0.0, textColor=0, strokeColor=0, shadow=false, letterSpacing=0.0, …". There is no way to ask for its shadow colour at all. Under the new code, the same call prints "…, shadow=false, shadowColor=0, shadowRadius=0.0, shadowOffsetX=0.0, shadowOffsetY=0.0, letterSpacing=0.0, …". `getShadowColor()` returns 0 and `hasCustomShadow()` returns false.

A second example uses the new constructor with `shadow` true, a `shadowColor` of 0xFF000000 (which is -16777216 as an int), `shadowRadius` 4f, `shadowOffsetX` 1f and `shadowOffsetY` 2f. The getters return those four values exactly and `hasCustomShadow()` is true. Calling the old `copy` on that instance with the same seventeen style values yields an object whose shadow getters all return zero and whose `hasCustomShadow()` is false. Calling the new `copy` with the four values keeps them.

The class header comment also describes the contents: it lists "shadow" among the styling and says the style fields are set by "the long constructor". Both become inaccurate, because the shadow now has details and there are two long constructors. I update that sentence.

A test should pin down several things. The seventeen-argument constructor still maps every existing argument to the same getter as before, and it yields zero shadow values with `hasCustomShadow()` false even when `shadow` is true. The twenty-one-argument constructor round-trips all four shadow values, including negative offsets. `hasCustomShadow()` is false whenever `shadow` is false, whatever the other values are. The two `copy` overloads differ in whether the shadow values survive. The `toString` output contains the shadow fields in the new position and still omits `referenceId`. Wiring the values into the actual sticker creation is probably a follow-up in the service implementation, which today reads fields like `getText` and `getReferenceId`. This class only has to make the information available.

@@ -1,7 +1,8 @@
 /*
- * Describes a text sticker's content and styling: the text, size, colours, stroke, shadow,
- * spacing, alignment, alpha values, typeface, style, effect and bubble paths and a text type. All
- * style fields are final and set by the long constructor; referenceId is the one non-final field
+ * Describes a text sticker's content and styling: the text, size, colours, stroke, shadow with its
+ * colour, blur radius and offsets, spacing, alignment, alpha values, typeface, style, effect and
+ * bubble paths and a text type. All style fields are final and set by the long constructors;
+ * referenceId is the one non-final field
  * and is filled only by the two-argument constructor. It is passed to VEService.addTextSticker and
  * updateTextSticker.
  */
@@ -16,6 +17,14 @@
     private final float strokeWidth;
     private final float backgroundAlpha;
     private final boolean shadow;
+    /**
+     * Shadow details; only meaningful while shadow is true. All four are zero when the caller used
+     * a constructor that does not take them, see hasCustomShadow.
+     */
+    private final int shadowColor;
+    private final float shadowRadius;
+    private final float shadowOffsetX;
+    private final float shadowOffsetY;
     private final boolean useEffectDefaultColor;
     /**
      * No setter exists, so it can only be assigned in the two-argument constructor; the long
@@ -42,14 +51,28 @@
 
     /**
      * The parameter textSize lands in the field size, read back through getSize; the remaining
-     * arguments map to fields of the same name.
+     * arguments map to fields of the same name. The shadow colour, radius and offsets are left at
+     * zero, so hasCustomShadow is false and the renderer keeps its built-in shadow look.
      */
     public VETextInfo(String text, float textSize, int textColor, int strokeColor, boolean shadow, float letterSpacing, String styleName, int backgroundColor, String typefacePath, int align, float textAlpha, float strokeWidth, float backgroundAlpha, String effectPath, String bubblePath, String textType, boolean useEffectDefaultColor) {
+        this(text, textSize, textColor, strokeColor, shadow, 0, 0f, 0f, 0f, letterSpacing, styleName, backgroundColor, typefacePath, align, textAlpha, strokeWidth, backgroundAlpha, effectPath, bubblePath, textType, useEffectDefaultColor);
+    }
+
+    /**
+     * Full form including shadow styling. shadowColor is given in the same form as textColor,
+     * shadowRadius is the blur radius and shadowOffsetX and shadowOffsetY move the shadow away from
+     * the glyphs; all four are stored as given. They only take effect while shadow is true.
+     */
+    public VETextInfo(String text, float textSize, int textColor, int strokeColor, boolean shadow, int shadowColor, float shadowRadius, float shadowOffsetX, float shadowOffsetY, float letterSpacing, String styleName, int backgroundColor, String typefacePath, int align, float textAlpha, float strokeWidth, float backgroundAlpha, String effectPath, String bubblePath, String textType, boolean useEffectDefaultColor) {
         this.text = text;
         this.size = textSize;
         this.textColor = textColor;
         this.strokeColor = strokeColor;
         this.shadow = shadow;
+        this.shadowColor = shadowColor;
+        this.shadowRadius = shadowRadius;
+        this.shadowOffsetX = shadowOffsetX;
+        this.shadowOffsetY = shadowOffsetY;
         this.letterSpacing = letterSpacing;
         this.styleName = styleName;
         this.backgroundColor = backgroundColor;
@@ -66,13 +89,22 @@
 
     /**
      * Builds the result only from its seventeen arguments, so referenceId is not carried over and
-     * is null on the copy even when this instance has one.
+     * is null on the copy even when this instance has one. The shadow colour, radius and offsets
+     * are zero on the copy as well; use the overload that takes them to keep a custom shadow.
      */
     public final VETextInfo copy(String text, float textSize, int textColor, int strokeColor, boolean shadow, float letterSpacing, String styleName, int backgroundColor, String typefacePath, int align, float textAlpha, float strokeWidth, float backgroundAlpha, String effectPath, String bubblePath, String textType, boolean useEffectDefaultColor) {
         return new VETextInfo(text, textSize, textColor, strokeColor, shadow, letterSpacing, styleName, backgroundColor, typefacePath, align, textAlpha, strokeWidth, backgroundAlpha, effectPath, bubblePath, textType, useEffectDefaultColor);
     }
 
     /**
+     * Like the seventeen-argument copy but also takes the shadow colour, radius and offsets.
+     * referenceId is still not carried over.
+     */
+    public final VETextInfo copy(String text, float textSize, int textColor, int strokeColor, boolean shadow, int shadowColor, float shadowRadius, float shadowOffsetX, float shadowOffsetY, float letterSpacing, String styleName, int backgroundColor, String typefacePath, int align, float textAlpha, float strokeWidth, float backgroundAlpha, String effectPath, String bubblePath, String textType, boolean useEffectDefaultColor) {
+        return new VETextInfo(text, textSize, textColor, strokeColor, shadow, shadowColor, shadowRadius, shadowOffsetX, shadowOffsetY, letterSpacing, styleName, backgroundColor, typefacePath, align, textAlpha, strokeWidth, backgroundAlpha, effectPath, bubblePath, textType, useEffectDefaultColor);
+    }
+
+    /**
      * Not final, unlike the other getters, so a subclass may override it.
      */
     public String getReferenceId() {
@@ -107,6 +139,30 @@
         return shadow;
     }
 
+    public final int getShadowColor() {
+        return shadowColor;
+    }
+
+    public final float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    public final float getShadowOffsetX() {
+        return shadowOffsetX;
+    }
+
+    public final float getShadowOffsetY() {
+        return shadowOffsetY;
+    }
+
+    /**
+     * True only when the shadow is on and at least one of its colour, radius or offsets is
+     * non-zero; false means the renderer should keep its built-in shadow look.
+     */
+    public final boolean hasCustomShadow() {
+        return shadow && (shadowColor != 0 || shadowRadius != 0f || shadowOffsetX != 0f || shadowOffsetY != 0f);
+    }
+
     public final float getSize() {
         return size;
     }
@@ -148,8 +204,8 @@
     }
 
     /**
-     * toString covers the seventeen style fields but omits referenceId, so two logged instances
-     * can print identically while holding different ids.
+     * toString covers every style field, including the shadow colour, radius and offsets, but
+     * omits referenceId, so two logged instances can print identically while holding different ids.
      */
     @Override
     public String toString() {
@@ -159,6 +215,10 @@
                 ", textColor=" + textColor +
                 ", strokeColor=" + strokeColor +
                 ", shadow=" + shadow +
+                ", shadowColor=" + shadowColor +
+                ", shadowRadius=" + shadowRadius +
+                ", shadowOffsetX=" + shadowOffsetX +
+                ", shadowOffsetY=" + shadowOffsetY +
                 ", letterSpacing=" + letterSpacing +
                 ", styleName=" + styleName +
                 ", backgroundColor=" + backgroundColor +
